The step dialog shows the step count and the estimated kilocalories in editable fields, but saving ignores whatever is typed there. It always records the values that were passed in when the dialog opened. If the synced step count is wrong, or the user wants a different burn figure, the form appears to accept the correction and then silently stores the original numbers in both the activity log and the day's summary. The user should be able to correct the step count, or override the kilocalories, and have exactly what is shown saved. Input that is not a usable number should be refused with a message instead of being saved.

Today `prepareDialog` writes `step` into the `step_count` field and computes `kcal` once, as `(int) Math.round(step * 0.04)`, which it writes into `activity_kcal`. The save listener then calls `addStepToActivity(kcal, ...)` with that local value. `addStepToActivity` passes the `step` field as the duration. The comment beside the listener already admits that edited text is never read back. Both fields are `TextInputEditText` and are not locked, so the form invites edits that have no effect.

The fix is to make the form the source of truth at save time. I keep references to the two inputs and, in the click handler, parse both. Only if both parse do I call into the save path with the parsed values. `addStepToActivity` gains a step-count parameter, which it forwards as the duration instead of the field. Everything below it, `addActivity`, `addLogMain` and `refreshPage`, keeps receiving plain ints, so the database writes stay as they are.

Reading the fields alone leaves an awkward case. If the user changes the step count and leaves the kcal field alone, the stale estimate for the old count would be saved. So I attach a `TextWatcher` to the step input that re-runs the estimate whenever the text parses to a usable count. That keeps the two fields consistent by default, while a user who types their own kcal afterwards still gets that figure saved. The watcher writes only to the kcal input, which has no watcher of its own, so nothing loops. It is attached after the initial `setText`, so the first fill does not trigger it. I considered making the kcal field derived only, always recomputing from steps on save. That would throw away a deliberate kcal override the field clearly permits, so I keep it editable.

To avoid duplicating the 0.04 formula in the initial fill and the watcher, it moves into a small static `estimateKcal`, and the rounding comment moves with it. A second helper, `parseCount`, trims the text and returns -1 for empty input, for non-integers (including values past int range, which make `Integer.parseInt` throw), and for negatives. The handler treats -1 from either field as invalid and shows a short Thai toast in the same register as the existing success message. It then returns without dismissing, so the user can fix the value. Zero stays allowed, as it already could be when the dialog opens with no arguments.

Take an example. The dialog opens with 5000 steps and shows 200 kcal. The user changes the step count to 6000. Today the kcal field keeps showing 200, and the save writes a `log_activity` row with duration 5000 and burned_cal 200, then subtracts 200 from the day's total. With the change, the kcal field updates to 240 as the user types, and the saved row has duration 6000 and burned_cal 240. Second example: the user leaves 5000 steps but types 150 into the kcal field. Today 200 is saved. Afterwards 150 is saved with duration 5000, and `addLogMain` receives 150.

Invalid cases follow from `parseCount`. If the step field is cleared, the watcher sees -1 and leaves the kcal text alone, and pressing save shows the toast and writes nothing. Text such as "5,000" or "-10" is handled the same way. Previously every click saved unconditionally, because nothing was read from the form.

Nothing outside the dialog needs to change. `FitnessFragment` still calls `newInstance(steps, date)`, and the arguments still prefill the form. The `step` field remains what `onCreateView` reads. Its comment about missing arguments giving a zero entry still holds, since the user can still save that zero. The comment next to the save listener that says edits are not read back becomes false and goes. The comment in `addStepToActivity` about the duration still holds, now referring to the parameter.

A test should pin down that editing the step count updates the kcal field using round(steps × 0.04), for example 1234 giving 49. It should check that saving persists the edited numbers in both `log_activity` and `log_main`, and that a typed kcal override survives to the database. It should also check that empty, negative or non-numeric input leaves both tables untouched and keeps the dialog open.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,22 +74,46 @@
 
         ((TextInputEditText) view.findViewById(R.id.activity_name)).setText("เดิน - ข้อมูลจาก Google Fit");
 
-        ((TextInputEditText) view.findViewById(R.id.step_count)).setText("" + step);
+        TextInputEditText stepInput = (TextInputEditText) view.findViewById(R.id.step_count);
+        TextInputEditText kcalInput = (TextInputEditText) view.findViewById(R.id.activity_kcal);
+        stepInput.setText("" + step);
 
         ((TextInputEditText) view.findViewById(R.id.activity_date)).setText(act_date);
 
-        // Math.round returns a long, hence the cast; for example 5,000 steps give 200 kcal and
-        // 1,234 steps give 49.36, rounded to 49.
-        int kcal = (int) Math.round(step * 0.04);
-        ((TextInputEditText) view.findViewById(R.id.activity_kcal)).setText("" + kcal);
+        kcalInput.setText("" + estimateKcal(step));
+
+        // Editing the step count re-estimates the kcal, so the two fields stay in line unless the
+        // user overrides the kcal afterwards.
+        stepInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int edited = parseCount(s.toString());
+                if (edited >= 0) {
+                    kcalInput.setText("" + estimateKcal(edited));
+                }
+            }
+        });
 
         view.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboardDialog(v);
-                // The save uses the kcal computed above and the fields captured from the
-                // arguments; any text the user edits in the form is not read back.
-                addStepToActivity(kcal, "เดิน - ข้อมูลจาก Google Fit");
+                // The save uses what the form shows now, so corrected steps or kcal are kept.
+                int savedStep = parseCount(stepInput.getText() == null ? "" : stepInput.getText().toString());
+                int savedKcal = parseCount(kcalInput.getText() == null ? "" : kcalInput.getText().toString());
+                if (savedStep < 0 || savedKcal < 0) {
+                    Toast.makeText(getContext(), "กรุณากรอกจำนวนก้าวและแคลอรี่ให้ถูกต้องค่ะ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addStepToActivity(savedStep, savedKcal, "เดิน - ข้อมูลจาก Google Fit");
             }
         });
 
@@ -101,7 +127,27 @@
 
     }
 
-    private void addStepToActivity(int skcal, String desc) {
+    // Math.round returns a long, hence the cast; for example 5,000 steps give 200 kcal and
+    // 1,234 steps give 49.36, rounded to 49.
+    private static int estimateKcal(int steps) {
+        return (int) Math.round(steps * 0.04);
+    }
+
+    // Returns -1 for text that is empty, not a whole number or negative.
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void addStepToActivity(int steps, int skcal, String desc) {
         //log_activity
         MainActivity mainActivity = (MainActivity) getActivity();
         // Kept in a field because addLogMain needs the profile's activity, BMR, goal and weight
@@ -110,7 +156,7 @@
 
         // The profile stores weight as a string, so a non-numeric value makes parseFloat throw
         // here; the step count is saved as the duration.
-        addActivity(skcal, Float.parseFloat(currentProfile.getWeight()), step, act_date, desc);
+        addActivity(skcal, Float.parseFloat(currentProfile.getWeight()), steps, act_date, desc);
     }
 
     private void addActivity(int skcal,float weight, int duration, String selectDateStr, String desc) {
